Buttons on the ECG report screen choose what a tap does by passing a bare number to ECGReportClickListener. Nothing at the call site says what 6 or 7 means, and any number the listener does not know quietly behaves like skipping the walkthrough, which also stores a preference. Let callers choose the tap action by a readable name, with a short description of each available action, so that a wrong choice is easy to spot and a made-up one does not compile. Buttons that pass a number must keep working exactly as they do now, including unknown numbers.

ECGReportClickListener takes an activity and an Int called branch, and onClick is one when over that Int. The labels are 0 to 6 plus an else. The number is the whole interface: whoever wires up a button has to open this class, find the label and read the body to learn what the tap will do.

That matters because the actions are not interchangeable. Label 6 only removes the save-report overlay. The else arm removes the same overlay, but then writes KEY_WALKTHROUGH_STEPS_SKIP as true and logs the skip. Labels 4 and 5 are even closer together: by the comment there, they differ only in how the guest dialog is marked. Picking the neighbouring number gives something that looks almost right on screen and leaves different state behind.

The else arm adds to this. It is the intended home of the skip action, but it also catches every number nobody has assigned. The walkthrough overlay wires its two answers with branch = 6 and branch = 7, so 7 is the number in real use for skipping, yet the listener never mentions 7. A reader who searches for that label finds nothing and has to work out that it falls through.

I want the set of actions to be a type, so I add a nested enum called Action with eight entries, one for each behaviour that exists. Each entry carries a one-line description and the number that already stands for it. Nesting it keeps the name tied to the listener, so a call reads as ECGReportClickListener.Action.DISMISS_WALKTHROUGH, and it avoids putting such a general word into the package.

A set of Int constants would be the smaller step, and the present when suggests it. It would give readable names, but the parameter would still be an Int, so 8 or any other stray value would still compile and land in the else arm. The task asks that a made-up choice be refused by the compiler, and constants cannot do that. Separate listener classes per action would also work, but the class is deliberately one listener for many buttons, and splitting it would force every call to change.

The primary constructor therefore takes an Action, and a secondary constructor keeps the old shape. Its second parameter has to go on being called branch, because the walkthrough buttons pass it as a named argument; renaming it would break them at compile time even though the types match. The two overloads cannot be confused, since one takes an Int and the other an enum entry. The old private branch property disappears, and being private it could not have been read from outside.

The number is turned into an Action by fromBranch, which looks for the entry with that number and falls back to SKIP_WALKTHROUGH. That fallback is the old else arm expressed in one place. Throwing on an unknown number would be stricter, but it would turn a tap that does something today into a crash at construction, and the task asks for unknown numbers to stay as they are. Callers who want strictness get it by using the names.

With branch = 6, the present when matches the label 6 and calls removeView on fancyShowCaseViewSaveReport, nothing more. In the new code the secondary constructor resolves 6 to DISMISS_WALKTHROUGH and onClick runs that same single call. With branch = 7, no label matches today, so the else arm removes the overlay, stores the preference and logs the skip. Afterwards 7 resolves to SKIP_WALKTHROUGH, whose arm holds those three calls. With branch = 8, today's result is again the else arm; fromBranch finds no entry with that number, returns SKIP_WALKTHROUGH, and the tap does the same three things. Passing Action.DISMISS_WALKTHROUGH directly is the new possibility and is equivalent to 6.

The one shift in timing is that the number is resolved when the listener is built and not on each tap. The value was a val and could not change between the two moments, so no caller can tell the difference. The lookup is a scan over eight entries once per listener, which is not worth optimising.

In onClick I replace each numeric label with its entry and turn the else into an explicit SKIP_WALKTHROUGH arm, leaving the bodies alone. With no else, the when has to cover the enum by itself, so an action added later without an arm is flagged by the compiler: recent Kotlin versions treat that as an error, older ones as a warning. Keeping an else would throw that help away, and with the fallback moved to fromBranch there is nothing left for it to catch.

Several comments talk in branch numbers, and they would make little sense beside named labels. The file header says the branch value picks the action; it now has to say that an Action does, and that a number is still accepted. The remark about the pending payment flag refers to branches 4 and 5, the one above the guest dialog flag does too, and the skip arm compares itself with branch 6. I reword these to speak of the share actions and of dismissing. I choose long names for the two share entries, SHARE_GUEST_DIALOG_PENDING and SHARE_GUEST_DIALOG_SHOWN, because the dialog mark is the only thing that separates them.

Tests should pin the mapping above all. fromBranch needs no Android setup, so a plain unit test can check that 0 to 7 give the eight entries in order and that 8 and -1 both give SKIP_WALKTHROUGH. A second check worth having is that a listener built with branch = 6 leaves KEY_WALKTHROUGH_STEPS_SKIP untouched while one built with 7 sets it, since that is the pair most easily swapped. The existing buttons need no change and can move to the names whenever someone next works on them.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on the ECG report screen, with the branch value given at construction picking the
- * action, so one class serves many buttons. Most branches change flags or the view model of the
- * ECGReportActivity passed in. Several branches read the report held in
+ * Reacts to taps on the ECG report screen, with the Action given at construction picking what a tap
+ * does, so one class serves many buttons. The action can also be given by its branch number. Most
+ * actions change flags or the view model of the ECGReportActivity passed in. Several actions read
+ * the report held in
  * ECGReportActivity.currentReport, which must be set before a tap reaches them, or their non-null
  * assertions throw.
  */
@@ -17,14 +18,55 @@
 import `in`.jalnonia.healthcare.spandanecg.report.state.ECGTestReportState
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
 
-class ECGReportClickListener(private val activity: ECGReportActivity, private val branch: Int) :
+class ECGReportClickListener(private val activity: ECGReportActivity, private val action: Action) :
     View.OnClickListener {
+
+    /**
+     * Picks the action by its branch number. A number that belongs to no action behaves like
+     * [Action.SKIP_WALKTHROUGH].
+     */
+    constructor(activity: ECGReportActivity, branch: Int) :
+        this(activity, Action.fromBranch(branch))
+
+    /** What a tap does, together with the branch number that also stands for it. */
+    enum class Action(private val branch: Int) {
+        /** Starts a review request for the current report. */
+        REQUEST_REVIEW(0),
+
+        /** Opens the interpreted report, or shows a network error when offline. */
+        OPEN_REVIEW(1),
+
+        /** Requests a save and navigates to the dashboard. */
+        SAVE_REPORT(2),
+
+        /** Does what the activity does when back is pressed. */
+        GO_BACK(3),
+
+        /** Opens the share route with the guest dialog marked as pending. */
+        SHARE_GUEST_DIALOG_PENDING(4),
+
+        /** Opens the share route with the guest dialog marked as already shown. */
+        SHARE_GUEST_DIALOG_SHOWN(5),
+
+        /** Closes the save-report walkthrough overlay and nothing else. */
+        DISMISS_WALKTHROUGH(6),
+
+        /** Closes the overlay and remembers that the walkthrough was skipped. */
+        SKIP_WALKTHROUGH(7);
+
+        companion object {
+            /** Finds the action for a branch number, or [SKIP_WALKTHROUGH] if none has it. */
+            fun fromBranch(branch: Int): Action =
+                values().firstOrNull { it.branch == branch } ?: SKIP_WALKTHROUGH
+        }
+    }
+
     override fun onClick(view: View) {
-        when (branch) {
-            0 -> {
+        when (action) {
+            Action.REQUEST_REVIEW -> {
                 activity.getAllUserFromFireStore()
-                // This flag is set before the lookup below starts, and branches 4 and 5 clear it
-                // again.
+                // This flag is set before the lookup below starts, and the two share actions clear
+                // it again.
                 activity.isPaymentPending = true
                 activity.analyticsParams = HashMap()
                 val report = ECGReportActivity.currentReport!!
@@ -44,7 +86,7 @@
                     activity
                 )))
             }
-            1 -> {
+            Action.OPEN_REVIEW -> {
                 //Check Internet Connection
                 val isOnline = Utility.isNetworkAvailable(activity)
                 if (isOnline) {
@@ -86,7 +128,7 @@
                     Utility.showSnackbar(activity, message, activity.binding.root)
                 }
             }
-            2 -> {
+            Action.SAVE_REPORT -> {
                 // The save flag and paymentDone are set around the dashboard navigation request,
                 // with paymentDone assigned after navigateToDashboard returns.
                 activity.isSaveRequested = true
@@ -94,9 +136,9 @@
                 activity.viewModel.paymentDone = true
 
             }
-            3 -> activity.onBackPressedHandle()
-            4 -> {
-                // Branches 4 and 5 both clear the pending payment and open the share route. They
+            Action.GO_BACK -> activity.onBackPressedHandle()
+            Action.SHARE_GUEST_DIALOG_PENDING -> {
+                // Both share actions clear the pending payment and open the share route. They
                 // differ only in whether the guest dialog is marked as pending or as already
                 // shown.
                 activity.guestDialogPending = true
@@ -107,7 +149,7 @@
                 activity.viewModel.navigate(NavigationHelper.shareReportRoute)
 
             }
-            5 -> {
+            Action.SHARE_GUEST_DIALOG_SHOWN -> {
                 activity.guestDialogShown = true
 
                 // Reset the payment pending flag
@@ -117,10 +159,10 @@
 
             }
             // Only dismisses the save-report walkthrough overlay, which is asserted to exist.
-            6 -> activity.fancyShowCaseViewSaveReport!!.removeView()
-            else -> {
-                // Skipping also stores a preference flag and logs the skip, whereas branch 6 only
-                // closes the overlay.
+            Action.DISMISS_WALKTHROUGH -> activity.fancyShowCaseViewSaveReport!!.removeView()
+            Action.SKIP_WALKTHROUGH -> {
+                // Skipping also stores a preference flag and logs the skip, whereas dismissing only
+                // closes the overlay. Unknown branch numbers end up here too.
                 activity.fancyShowCaseViewSaveReport!!.removeView()
                 SharedPreferencesHelper.putBooleanPref(activity.applicationContext, "KEY_WALKTHROUGH_STEPS_SKIP", true)
                 Utility.logWalkthroughSkip(activity.application)
